Taking a photo for an upload breaks in several ordinary situations. If the camera reports success but the photo file cannot be read, the earlier good photo and its preview are wiped, and the user is only told to take a photo first. A cancelled capture can leave a stray empty file in the images folder. A device with no camera app, unmounted storage, or a folder that cannot be created leads to a crash or a silent failure. Each of these cases should leave the previous photo intact, clean up its own file, and tell the user briefly what went wrong.

The photo flow starts in takePhoto. It creates an "images" folder under the external storage root if the folder does not exist, but it ignores the result of mkdirs. It then picks a timestamped file, turns it into uri, either through the FileProvider or as a plain file uri, and starts the capture intent with EXTRA_OUTPUT. onActivityResult acts only when the request code matches and the result is RESULT_OK. In that case it assigns the result of ImageResizer.decodeUri straight to bitmap and shows it.

That direct assignment is the main gap. decodeUri probably returns null when the file is missing, empty or not a readable image. Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT. Suppose a user already has a good photo and retakes it, and the second decode fails. Today bitmap becomes null, the preview goes blank, and pressing upload shows "请先拍照", even though the user just took one. The earlier photo is lost for no reason.

takePhoto has three more failure paths. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. If external storage is not mounted, or mkdirs fails, the code still builds a file in a directory that does not exist. The camera then has nowhere to write, and the user sees the decode failure described above, or nothing at all.

Cancelled captures are a smaller issue. Many camera apps create the EXTRA_OUTPUT file before the user backs out, so a zero-length or partly written jpg stays in the images folder. The fragment keeps only uri, which for the FileProvider branch is a content uri. Today there is no simple way back to the File to delete it.

My plan is to track the File behind the current capture in a new field next to uri. I save its absolute path in the instance state under a key of its own, beside the existing "uri" and "image" entries, and restore it in onActivityCreated the same way uri is restored. This is local saved state for this fragment only, so no server format is touched. A small private helper deletes that file if it exists and forgets it. Both the cancel path and the failed-decode path call it.

I considered deriving the path from uri instead, with getRealPathFromURI already in the file. That method queries the media DATA column, and a FileProvider uri does not answer that reliably. Holding the File we created ourselves is simpler and always correct.

onActivityResult becomes a sequence of early exits. A foreign request code returns at once, as before. A non-OK result discards the capture file and returns, so the previous bitmap and preview stay unchanged as they do today. On RESULT_OK, decoding happens only when uri is not null, and the result goes into a local variable first. If that local is null, the capture file is discarded, a short toast asks for a retake, and the method returns with bitmap untouched. Only a non-null decode replaces bitmap and the preview. After that, the tracked file is set to null. The accepted photo stays on disk as it does now, but it is no longer tracked, so a later failed capture cannot delete it. The comment about the half-size decode target, 540 by 960 on a 1080 by 1920 screen, stays true because the size arguments do not change.

In takePhoto I check the storage state against Environment.MEDIA_MOUNTED first and show a toast if it fails. I fold the mkdirs result into the existence check, so `!directory.exists() && !directory.mkdirs()` stops with its own message. The start of the camera goes inside a try block that catches ActivityNotFoundException. That catch needs a new import. I prefer the catch over resolveActivity, because it handles exactly the throw that would otherwise crash, and the catch calls the discard helper so nothing stays tracked. The FileProvider authority, the folder name and the timestamp naming all stay as they are.

Here is one example. With a good photo already shown, the user retakes it and the camera returns RESULT_OK but leaves an empty file. Today decodeUri probably yields null, bitmap becomes null, the preview clears and the upload item says "请先拍照". With the new lines, the empty file is deleted, the toast says "照片读取失败，请重新拍照", and the first photo still shows and can be uploaded. Here is a second example. On a device with no camera app, tapping the photograph button today ends in an uncaught ActivityNotFoundException. With the new lines, the user sees "未找到可用的相机应用" and the fragment keeps running.

Some edge cases need care. If uri is null on an OK result, which could happen if state was lost between launch and result, the code takes the same path as a failed decode instead of passing null into decodeUri. If the fragment is recreated while the camera is open, the saved path brings the tracked file back, so a cancel delivered after recreation still cleans up. If no capture is pending, the saved path is null and getString returns null, which restores as no file. Upload behaviour, the location listener and the "uri" and "image" keys are all unchanged. The permission path still ends in takePhoto, so every new check in there covers both the direct tap and the retry after a grant.

The uri field's doc comment still holds, because uri is still set by takePhoto and saved. A short comment on the new field explains why it exists. The old one-line comment in onActivityResult about cancelled captures needs the file removal added to it, and I do that.

A test should pin down that a failed decode after an earlier success keeps the earlier bitmap non-null and shows the retake toast. It should also check that a RESULT_CANCELED result deletes the prepared file and leaves bitmap as it was. A third check is that when the capture intent cannot be resolved, takePhoto shows the no-camera toast and does not throw. The screens test already opens this fragment through openNewUpload, so these cases probably fit next to it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,6 +85,11 @@
      * in the instance state in case the fragment is recreated in between.
      */
     Uri uri = null;
+    /**
+     * File behind uri for the capture in progress, kept so an abandoned or unreadable capture can
+     * be deleted; its path is saved next to uri in the instance state.
+     */
+    File imageFile = null;
     ImageView photo;
     /**
      * Last accepted fix; doInBackground reads it, and a null value produces a local error result
@@ -103,6 +109,8 @@
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             bitmap = savedInstanceState.getParcelable("image");
+            String imagePath = savedInstanceState.getString("imagePath");
+            imageFile = imagePath == null ? null : new File(imagePath);
         }
     }
 
@@ -301,17 +309,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled capture leaves the previous bitmap and preview unchanged.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+
+        // A cancelled capture leaves the previous bitmap and preview unchanged; the file prepared
+        // for it, empty or partly written, is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+
+        // Without a uri there is nothing to decode, so it is treated like an unreadable photo.
+        Bitmap decoded = null;
+        if (uri != null) {
             DisplayMetrics displayMetrics = Utils.getDisplayMetrics(getActivity());
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
             // The decode target is half the display size; on a 1080 by 1920 screen the requested
             // bounds are 540 by 960.
-            bitmap = ImageResizer.decodeUri(getContext(), uri, width/2, height/2);
-
-            photo.setImageBitmap(bitmap);
-        }
+            decoded = ImageResizer.decodeUri(getContext(), uri, width/2, height/2);
+        }
+
+        // A missing or unreadable file keeps the previous photo instead of clearing it, so an
+        // earlier good capture can still be uploaded.
+        if (decoded == null) {
+            discardCapture();
+            Toast.makeText(getContext(), "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bitmap = decoded;
+        photo.setImageBitmap(bitmap);
+        // The accepted photo's file stays on disk and is no longer tracked, so a later failed
+        // capture cannot remove it.
+        imageFile = null;
     }
 
     @Override
@@ -319,6 +351,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("uri", uri);
+        outState.putString("imagePath", imageFile == null ? null : imageFile.getAbsolutePath());
         // The bitmap itself is stored in the bundle so the preview survives recreation without
         // decoding the file again.
         outState.putParcelable("image", bitmap);
@@ -339,10 +372,16 @@
     }
 
     private void takePhoto() {
+        // Without mounted external storage the camera has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getContext(), "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Photos go into an "images" folder at the external storage root, created on first use.
         File directory = new File(Environment.getExternalStorageDirectory(), "images");
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(getContext(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A millisecond timestamp gives each capture its own file name.
         File image = new File(directory, System.currentTimeMillis() + ".jpg");
@@ -353,12 +392,30 @@
         } else {
             uri = Uri.fromFile(image);
         }
+        imageFile = image;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to uri instead of returning a small
         // thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that answers the capture intent.
+            discardCapture();
+            Toast.makeText(getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the current capture when it did not yield a usable photo and
+     * stops tracking it; the shown bitmap is left as it is.
+     */
+    private void discardCapture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
     }
 
     @Override
